Every rise of the jewel count is animated over the same three seconds, so gaining a single jewel takes as long to show as gaining several hundred. For small rewards the counter looks stuck on the old number, and a screen has no way to ask for anything else. Let a screen choose how long the count-up takes, either as one set duration or in proportion to the number of jewels gained, with an upper limit so that large rewards do not drag on. Screens that choose nothing must keep today's three seconds, and the first count and any drop must still appear at once.

The animation in rememberJewelsState ends in an animateTo call whose spec is tween(3000). That number is a literal and the function takes only jewels, so every rise lasts three seconds and no caller can influence it. The size of the rise plays no part in the timing, although both ends of the count are known at that point: the shown value and the new jewels value.

This hurts most for small rises. Going from 10 to 11 has no number in between, and the Animatable works through Int.VectorConverter, which probably drops the fraction when it turns the animated float back into an Int. The screen would then keep saying 10 until close to the end of the 3000 ms and only then switch to 11. A player who has just earned one jewel sees a counter that does not react. Going from 10 to 25 fares better because there are fourteen numbers to pass through, and a rise of several hundred is the case that three seconds suits well.

The simplest option is an Int parameter for the duration. It removes the literal, but a screen that receives rewards of different sizes would have to work out the rise itself, and it cannot do that reliably. The count starts from the number on screen, which can be partway through an earlier count-up, and only the produceState block reads that number at the moment the animation starts. So the calculation belongs inside this function, and the caller should pass a rule instead of a finished number.

I therefore want a small type, JewelsCountUpPace, with two cases. Fixed gives every count-up the same duration, and its default is 3000 ms. PerJewel multiplies the rise by a number of milliseconds and stops at a maximum, which also defaults to 3000 ms. Two nullable Int parameters could express the same thing, but then I would have to define what happens when both or neither are given. A sealed class leaves no such combination, and durationMillisFor is the single question the animation needs to ask.

The default argument of rememberJewelsState is Fixed(), so a call that passes only jewels still gets tween with 3000 and behaves as it does today. I would not make the proportional pace the default, even though it looks better for small rewards, because other code may be timed around the three seconds. A screen should opt in to the shorter count.

Some values make the difference concrete. From 10 to 11, the present code animates for 3000 ms, and PerJewel(100) gives 1 times 100, so 100 ms. From 10 to 25, the present code again takes 3000 ms, and PerJewel(100) gives 1500 ms. From 10 to 510, the product is 50000 ms, which the limit brings back to 3000 ms, the same as now. With Fixed() all three stay at 3000 ms.

A count that changes midway needs some thought. Suppose jewels goes from 10 to 25 and then to 30 while 18 is on screen. The block restarts, and the animation begins at 18. The rise has to be measured from 18 as well, which gives 12 jewels and 1200 ms at PerJewel(100). To keep the two in step I read the shown value once into shownJewels and use it for the drop check, the initial value and the rise. Nothing suspends between those uses, so a single read gives the same result as the repeated value ?: 0.

The pace should not become a key of produceState. If it did, passing a different pace during a count-up would cancel the running animation and start another towards the same target, which would look like a stutter. With jewels as the only key, the block keeps the pace that was passed together with the jewels value that started it, and a new pace applies from the next change of jewels. That choice is easy to undo by accident, so it deserves a comment next to the existing one about restarts.

The arithmetic has a few limits to respect. A large rise times the milliseconds per jewel can exceed the Int range and turn negative before the maximum is applied, so I multiply as Long, apply the limit and only then convert back. Zero or negative durations make no sense for a count-up, so the constructors reject them with require. A rise of zero is still possible, for example when jewels goes from 10 to null and back to 10, because null leaves the shown value alone. PerJewel then gives a duration of 0 ms, and the animation simply ends on the number already shown.

Drops stay outside all of this. The check that sets value to jewels and returns comes before the Animatable is created, so 10 then 4 still shows 4 straight away with either pace. The comment at the top of the file says that any rise takes three seconds, and the one above animateTo says that 10 to 25 takes 3000 ms. Both hold only for the default from now on, so both have to say so. I also mark the type as Immutable, so that screens can hand a pace through their own composables without losing skipping.

The duration rule can be tested without Compose. Such a test should pin down that Fixed() returns 3000 for rises of 1 and 500, that PerJewel(100) returns 100, 1500 and 3000 for rises of 1, 15 and 500, and that a rise of Int.MAX_VALUE still returns the limit. A Compose test with a controlled clock should then check that a call without a pace reaches its target at about 3000 ms, that PerJewel(100) reaches 25 from 10 at about 1500 ms, and that a drop is shown without any animation.

@@ -2,7 +2,8 @@
  * Shows a gem count as text beside a gem icon, and builds a state that moves a jewel count toward
  * new values. The icon can write its on-screen layout coordinates into state the caller supplies.
  * The state from rememberJewelsState holds the count on screen. That count jumps on its first
- * value and on any drop, and counts up over three seconds on any rise.
+ * value and on any drop, and counts up on any rise. A count-up takes three seconds unless the
+ * caller passes another JewelsCountUpPace.
  */
 package com.obledex.app.feature.tournament.ui.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
@@ -30,6 +32,46 @@
 
 import com.obledex.app.compose.ui.EloTheme
 import com.obledex.app.feature.tournament.R
+
+private const val DEFAULT_COUNT_UP_MILLIS = 3000
+
+// Decides how long a count-up in rememberJewelsState takes. It only times rises: the first count
+// and any drop are shown at once with every pace.
+@Immutable
+sealed class JewelsCountUpPace {
+
+    // The duration of a count-up that covers the given number of jewels.
+    internal abstract fun durationMillisFor(rise: Int): Int
+
+    // Every count-up takes the same time, however many jewels it covers.
+    data class Fixed(
+        val durationMillis: Int = DEFAULT_COUNT_UP_MILLIS,
+    ) : JewelsCountUpPace() {
+        init {
+            require(durationMillis > 0) { "durationMillis must be positive" }
+        }
+
+        override fun durationMillisFor(rise: Int): Int = durationMillis
+    }
+
+    // The time grows with the number of jewels gained, up to maxDurationMillis; for example
+    // PerJewel(100) takes 100 ms for one jewel and 3000 ms for 30 jewels or more.
+    data class PerJewel(
+        val millisPerJewel: Int,
+        val maxDurationMillis: Int = DEFAULT_COUNT_UP_MILLIS,
+    ) : JewelsCountUpPace() {
+        init {
+            require(millisPerJewel > 0) { "millisPerJewel must be positive" }
+            require(maxDurationMillis > 0) { "maxDurationMillis must be positive" }
+        }
+
+        // Multiplied as Long, so that a huge rise reaches the limit instead of overflowing.
+        override fun durationMillisFor(rise: Int): Int =
+            (rise.toLong() * millisPerJewel)
+                .coerceAtMost(maxDurationMillis.toLong())
+                .toInt()
+    }
+}
 
 @Composable
 fun ActorGems(
@@ -70,9 +112,11 @@
 @Composable
 fun rememberJewelsState(
     jewels: Int?,
+    countUpPace: JewelsCountUpPace = JewelsCountUpPace.Fixed(),
 ): State<Int?> {
     // The block restarts whenever jewels changes, while value keeps the count last shown, so each
-    // run starts from what is on screen.
+    // run starts from what is on screen. countUpPace is deliberately not a key: a new pace applies
+    // from the next change of jewels and does not restart a count-up that is already running.
     return produceState<Int?>(null, jewels) {
         // A null count leaves the shown value as it is.
         if (jewels == null) {
@@ -83,23 +127,25 @@
             value = jewels
             return@produceState
         }
+        val shownJewels = value ?: 0
         // A drop is shown at once, so only rises animate; for example 10 then 4 shows 4 straight
         // away.
-        if (jewels < (value ?: 0)) {
+        if (jewels < shownJewels) {
             value = jewels
             return@produceState
         }
         // The animation starts from the shown value, so if jewels changes mid-count the next run
         // continues from the number reached.
         val diffAnimatable = Animatable(
-            initialValue = value ?: 0,
+            initialValue = shownJewels,
             typeConverter = Int.VectorConverter,
         )
         // Each frame copies the animated integer into the produced state; going from 10 to 25
-        // passes through the numbers between over 3000 ms.
+        // passes through the numbers between over 3000 ms at the default pace, and over 1500 ms
+        // at PerJewel(100). The rise is measured from the shown value, like the animation itself.
         diffAnimatable.animateTo(
             targetValue = jewels,
-            animationSpec = tween(3000),
+            animationSpec = tween(countUpPace.durationMillisFor(jewels - shownJewels)),
         ) { this@produceState.value = this.value }
     }
 }
